The expand and collapse animations each carry their own copy of the per-frame work: computing the height, requesting layout and notifying the toggle listener. A fix to one can easily miss the other. Keep that step in one place, with behaviour unchanged.

Both update listeners finish each frame the same way. They set the view's layout height to the fraction times expandedHeight plus collapsedHeight, call requestLayout, and pass the animator to toggleAnimUpdateListener if one is set. The two copies match statement for statement, but only the expand side has the comment explaining the formula. If someone changes the rounding or the order of layout and notification in one direction only, opening and closing stop mirroring each other, and nothing in the code would point that out.

I want a private method, applyHeightFraction, that takes the view and the current fraction and does those three things. The formula comment moves there, since it holds for both directions. I considered folding the two listeners into one, but the expand listener also makes contentView visible when it is GONE, and that belongs to opening only. A merged listener would need a flag or would run that check while collapsing too. Sharing just the common tail leaves each listener with only what is particular to it.

The helper has to forward the animator field, as both listeners do now, and not the listener's own parameter, so an observer keeps receiving the same object. BillListActivity registers such an observer and calls setExpanded, so the order matters as well: height first, then requestLayout, then the callback. The null check on the observer stays, because it is optional. The cast to int still truncates in the same expression, so no height shifts by a pixel.

With a 40 px header and 200 px content, a fraction of 0.5 gives 140 px in either listener today, and 1.0 gives 240 px; the helper returns the same values for the same fractions. At 0 it leaves 40 px, just the header. A test should pin those three heights in both directions and check that a registered observer is called after the height is set, and that running without one does not fail.

@@ -116,13 +116,7 @@
                 if (contentView.getVisibility() == GONE) {
                     contentView.setVisibility(View.VISIBLE);
                 }
-                // Height is header plus a fraction of content: with a 40 px header and 200 px
-                // content, fraction 0.5 gives 140 px and 1.0 gives 240 px.
-                view.getLayoutParams().height = (int) (mutiple * expandedHeight + collapsedHeight);
-                requestLayout();
-                if (null != toggleAnimUpdateListener) {
-                    toggleAnimUpdateListener.onAnimationUpdate(animator);
-                }
+                applyHeightFraction(view, mutiple);
             }
         });
     }
@@ -150,13 +144,19 @@
 
                 float mutiple = (float) animation.getAnimatedValue();
 
-                view.getLayoutParams().height = (int) (mutiple * expandedHeight + collapsedHeight);
-                requestLayout();
-                if (null != toggleAnimUpdateListener) {
-                    toggleAnimUpdateListener.onAnimationUpdate(animator);
-                }
+                applyHeightFraction(view, mutiple);
             }
         });
+    }
+
+    private void applyHeightFraction(View view, float mutiple) {
+        // Height is header plus a fraction of content: with a 40 px header and 200 px
+        // content, fraction 0.5 gives 140 px and 1.0 gives 240 px.
+        view.getLayoutParams().height = (int) (mutiple * expandedHeight + collapsedHeight);
+        requestLayout();
+        if (null != toggleAnimUpdateListener) {
+            toggleAnimUpdateListener.onAnimationUpdate(animator);
+        }
     }
 
     /**
